The delivery-time tag that the order mapper puts on a finished drop-off is always written as day, short month, hour and minute. A screen that shows older orders cannot include the year, so two deliveries a year apart can carry the same tag, and a screen that prefers a 12-hour clock has no way to ask for one. Let whoever creates the mapper together with a time provider also choose the date pattern for that tag. A missing or blank pattern should be refused straight away. Code that does not choose a pattern must keep getting today's text.

The mapper formats a delivery time in one place, `formatDate`, which hands the time to the stored `TimeSlotProvider` along with the literal pattern "dd MMM HH:mm". The provider already accepts a pattern as its first argument, so the ability to render dates differently exists one level down. The mapper simply never lets anybody use it, because the pattern is fixed inside the call.

That pattern suits an order that has just been completed, where day and time are all a reader needs. It is weaker for older orders, since it has no year. Assuming the provider follows the usual date pattern letters, a delivery on 3 February 2023 at 14:05 and another on 3 February 2024 at 14:05 both come out as "03 Feb 14:05". The text gives no hint that they are different years, and a caller can only get around it by formatting the date again outside the mapper and overwriting the tag.

The choice belongs to the mapper instance, next to the provider. The two are used together in the same call, and a screen that wants a different layout presumably wants it for every order it prepares. So I add a constructor that takes the provider and a pattern, keep the pattern in a private final field, and let `formatDate` read that field instead of the literal. With "dd MMM yyyy HH:mm" the two deliveries above become "03 Feb 2023 14:05" and "03 Feb 2024 14:05", while a mapper built with only a provider still gives "03 Feb 14:05" for both.

I consider passing the pattern to `applyOrderDetails` or `formatDate` on each call instead. That would put a formatting argument on a method that also deals with colors, subtitles and sort indices, and it would have to be threaded through to the one branch that needs it. Setting it once at construction leaves both signatures alone. I also do not want to add the year automatically for past years: that would change the text existing screens get, and it would need the mapper to know the current date and the unit of the `long` it receives, which nothing in `formatDate` states.

Existing callers matter here. The dispatcher and several use cases construct the mapper with only a provider and then call `applyOrderDetails`, so that constructor has to stay and has to mean the same thing. I make it delegate to the new one with the default pattern, which is the same string as the current literal. The null check on the provider moves into the new constructor with the same parameter name, "date", so a null provider is still refused during construction.

The no-argument constructor needs a little care too. Other code uses it for `toOrderItem` and `statusColor`, where no date is formatted. However, `dateFormatter` is a public, non-final field, so somebody can build a mapper that way and assign a provider afterwards. Today `formatDate` then works with the fixed pattern. If the new field stayed null in that case, the provider would receive a null pattern, so the no-argument constructor assigns the default as well. Making the field final has the compiler confirm that every constructor sets it.

The default pattern becomes a public constant. Both older constructors need it, and a caller that picks its layout conditionally can name the standard one rather than copy the string. I leave the pattern field private because nothing outside has to read it, and a pattern that changes halfway through a list would give mixed tags.

Bad patterns should fail where the mistake is made. A null pattern goes through the same `Checks.checkNotNullParameter` call as the provider. A blank one would most likely yield an empty tag without any complaint, so I reject it with an `IllegalArgumentException`. I do not try to validate the pattern letters: which ones are legal depends on the provider, and a second opinion in the mapper could disagree with it. A malformed pattern therefore probably surfaces only when the first date is formatted.

The case of a missing provider does not change. `formatDate` still leaves the result null when there is no formatter and passes that null to `Checks.checkNotNull`. The comments do need attention: the header and the note on `dateFormatter` speak of the one-argument constructor as the only source of a provider, and the description of `formatDate` quotes the fixed pattern. All three would be wrong afterwards, so they are reworded.

A test can use a provider that records the pattern it is given. It should pin down that the one-argument constructor passes "dd MMM HH:mm", that the two-argument one passes exactly the chosen pattern, and that a no-argument mapper with a provider assigned later also passes the default. It should also check that null, "" and "   " are refused as patterns during construction, before any order is touched.

@@ -3,7 +3,8 @@
  * with a status color, a joined service-options subtitle, pickup and drop-off sort indices and,
  * for a finished drop-off, a formatted delivery-time tag. toOrderItem copies the order's fields
  * into a list item. Both paths use statusColor. The date tag depends on the TimeSlotProvider given
- * to the one-argument constructor, because formatDate reads it from the dateFormatter field.
+ * to the constructor, because formatDate reads it from the dateFormatter field. The tag is written
+ * in DEFAULT_DATE_PATTERN unless the two-argument constructor was given another pattern.
  */
 package app.order;
 
@@ -26,13 +27,25 @@
 public final class CompletedOrderMapper extends AddressEntity {
 
     /**
-     * Set by the one-argument constructor; the no-argument constructor leaves it null, and
-     * formatDate then has no formatter to call.
+     * Pattern of the delivery-time tag when the caller does not choose one: day, short month, hour
+     * and minute, without the year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM HH:mm";
+
+    /**
+     * Set by the constructors that take a provider; the no-argument constructor leaves it null,
+     * and formatDate then has no formatter to call.
      */
     public TimeSlotProvider dateFormatter;
 
+    /**
+     * Pattern that formatDate hands to the provider. Every constructor sets it, so it is also
+     * usable when dateFormatter is assigned after construction.
+     */
+    private final String datePattern;
+
     public CompletedOrderMapper() {
-
+        this.datePattern = DEFAULT_DATE_PATTERN;
     }
 
     public final PickupDeliveryOrderModel applyOrderDetails(PickupDeliveryOrderModel order) {
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Renders the given time with the pattern "dd MMM HH:mm" through the stored provider.
+     * Renders the given time through the stored provider, with the pattern chosen at construction
+     * or DEFAULT_DATE_PATTERN if none was chosen.
      */
     public final String formatDate(long time) {
         TimeSlotProvider formatter = this.dateFormatter;
@@ -75,7 +89,7 @@
         if (formatter == null) {
             formatted = null;
         } else {
-            formatted = formatter.formatDate("dd MMM HH:mm", time);
+            formatted = formatter.formatDate(this.datePattern, time);
         }
 
         Checks.checkNotNull(formatted);
@@ -142,10 +156,28 @@
         return color;
     }
 
+    /**
+     * Creates a mapper that writes delivery times in DEFAULT_DATE_PATTERN.
+     */
     public CompletedOrderMapper(TimeSlotProvider date) {
+        this(date, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a mapper that writes delivery times in the given pattern. For example,
+     * "dd MMM yyyy HH:mm" adds the year, which helps where older orders are shown.
+     */
+    public CompletedOrderMapper(TimeSlotProvider date, String datePattern) {
         // Rejects a null provider, so objects built this way always have a formatter for
         // formatDate.
         Checks.checkNotNullParameter(date, "date");
+        Checks.checkNotNullParameter(datePattern, "datePattern");
+        // A blank pattern has no date fields in it, so the tag would say nothing about the
+        // delivery time.
+        if (datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be blank");
+        }
         this.dateFormatter = date;
+        this.datePattern = datePattern;
     }
 }
